When home tabs have been fetched for one top stations type, refreshHomeTabs hands back those same tabs for any other type unless the caller forces a remote fetch. After a configuration change, the home screen can keep showing stations chosen for the old type. A failed refresh has a similar flaw: it falls back to whatever was stored last, even if that was for another type. Refreshing should return tabs that match the requested type, reuse what was already fetched for that type in this process, and prefer that type's own tabs when a fetch fails.

refreshHomeTabs takes a topStationsType, but it only uses that value to build the request. The decision whether to make a request at all rests on two things: forceRemote, and whether the source of cachedTabs is REMOTE. The cached result doesn't record which type it was fetched for, so the shortcut can't tell a matching result from one that belongs to another type.

Take a process that calls refreshHomeTabs with NATIONAL and succeeds. cachedTabs then holds the NATIONAL tabs with source REMOTE. The next call asks for BY_GEOLOCATION_STATE with forceRemote false. In the present code, forceRemote is false, the snapshot isn't null and its source is REMOTE, so the method returns the NATIONAL tabs and never asks the API. Every later unforced call does the same, whatever type it names, until a forced refresh comes along.

This can happen in practice, because HomeViewModel builds its TopStationsType from a value it reads as a string, so the type can probably change while the process is alive. The lookups through getFirstTabOfType, which HomeTabViewModel and GetRemoteTopStationsUseCase use, then work on the same mismatched tabs. The error therefore isn't confined to the caller that asked for the refresh.

The failure path has the same blind spot. After a failed fetch the method rereads the tabs from disk, and each successful fetch passes its tabs to saveTabs. If NATIONAL is fetched first, BY_GEOLOCATION_STATE second, and a forced refresh of NATIONAL then fails, the disk most likely holds the BY_GEOLOCATION_STATE tabs. The caller gets those, although the process had good NATIONAL tabs a moment earlier and simply dropped them.

The smallest remedy would be to store the type next to cachedTabs and compare it in the shortcut. That corrects the first case but not the second, because the previous type's tabs are still lost as soon as another type is fetched. It would also send a new request each time the type switches back. Keeping the last fetched result per type solves both cases with one piece of state, so I choose a map keyed by TopStationsType.

TopStationsType is a data class around rawValue, so two instances built from the same string are equal and find the same entry. That matters because HomeViewModel constructs its own instance and doesn't necessarily use the predefined values. I add a sentence to the KDoc of the class, since replacing it with a plain class would silently break the lookup without any compile error.

A null type needs care. HomeTabsHelper falls back to AUTO.rawValue when it is given no type, so null and AUTO produce the same request. If they had separate entries, a caller moving from one to the other would trigger a pointless fetch. I therefore resolve null to TopStationsType.AUTO for the cache key only, and still pass the original argument to fetchRemoteTabs, so the request stays as it is. The KDoc on fetchRemoteTabs states this equivalence, because the cache key depends on it.

With the map in place, the first example works out differently. The unforced BY_GEOLOCATION_STATE call finds no entry for that type, so reuseRemoteTabs returns null and the fetch goes ahead. On success the new tabs are recorded under BY_GEOLOCATION_STATE and also become cachedTabs. A later unforced NATIONAL call finds its own REMOTE entry, makes it current again and returns it without a request. Making it current is essential, because getFirstTab has to search the same tabs that the refresh has just returned.

For the failure case, publishFallbackTabs looks for an entry of the requested type first. In the second example the forced NATIONAL refresh now returns the NATIONAL tabs from memory. The result carries FALLBACK_CACHED rather than REMOTE, since the latest attempt did not reach the API successfully, and a caller that inspects source should be able to see that. The marked result also replaces the map entry, so the next unforced NATIONAL call doesn't reuse it and tries the API again. This preserves the present rule that a fetch is retried until one succeeds.

If nothing was fetched for the requested type in this process, the fallback is still loadFromDiskOrFallback, which gives the stored tabs or else the defaults. Those stored tabs may belong to another type, and nothing in memory can tell. I don't want to start saving the type on disk, because that would change what existing installations have stored, and older tabs are probably more useful than the defaults. I do keep that result out of the map, because filing it under the requested type would claim a match that nobody has verified.

Threading needs some thought, because the map is mutable and refreshes can run on different threads. All reads and writes of fetchedByType happen inside synchronized(this), the lock that loadHomeTabs already uses, and cachedTabs is assigned in the same block as the map. The field stays volatile for the unlocked reads. The network call remains outside the lock, so a slow fetch doesn't block a thread that only wants a tab. The disk reread after a failure does move inside the lock, but the first load already reads the disk while holding it.

Two refreshes for different types can still overlap, and the one that finishes last decides which tabs are current, just as it does now. The difference is that each result is now filed under its own type, so the slower one can't be mistaken for the other on a later call. I leave the order of completion alone, because enforcing it would mean deciding which caller's type should win, and the method has no basis for that choice.

Reused tabs have no expiry. An unforced call for a type can return tabs fetched much earlier in the same process, possibly before several refreshes of other types. This is the same policy that a single type has today, and forceRemote remains the way to ask for fresh tabs. Memory isn't a concern either: the map holds one result per distinct type, and a process will probably see only a few.

A test should fetch two types in turn and check that the second call reaches the API, that switching back returns the first type's tabs without a request, and that getFirstTab follows the switch. It should then make a forced refresh fail for a type that was fetched earlier, expecting that type's own tabs with FALLBACK_CACHED and a new request on the next unforced call. A null call followed by AUTO should cost a single successful request. Finally, a failure for a type never fetched should return the stored tabs and leave the other type's REMOTE entry reusable.

@@ -20,6 +20,14 @@
      */
     @Volatile
     private var cachedTabs: HomeTabsLoadResult? = null
+
+    /**
+     * Tabs last fetched from the API in this process, by the type they were requested for. An entry
+     * has source REMOTE until a later fetch for the same type fails.
+     *
+     * Read and written only inside the lock.
+     */
+    private val fetchedByType = mutableMapOf<TopStationsType, HomeTabsLoadResult>()
 
     /**
      * Triggers a blocking load if no tabs are cached yet.
@@ -37,21 +45,24 @@
     }
 
     /**
-     * Refreshes the tabs from the API, unless remote tabs are already cached and [forceRemote] is false.
-     * On failure the stored tabs, or else the default tabs, are used.
+     * Refreshes the tabs for [topStationsType] from the API. Remote tabs already fetched for that
+     * type are returned without a request, unless [forceRemote] is true.
+     *
+     * On failure the tabs last fetched for that type are used. If there are none, the stored tabs
+     * are used, which may belong to another type, or else the default tabs.
      */
     fun refreshHomeTabs(
         topStationsType: TopStationsType?,
         forceRemote: Boolean
     ): HomeTabsLoadResult {
         loadHomeTabs()
-        val currentSnapshot = cachedTabs
+        // HomeTabsHelper requests AUTO when no type is given, so null and AUTO share one entry.
+        val requestedType = topStationsType ?: TopStationsType.AUTO
+
         // Disk and default tabs never short-circuit, so a remote fetch is retried on every call
-        // until one succeeds.
-        if (!forceRemote && currentSnapshot != null &&
-            currentSnapshot.source == HomeTabsLoadResult.Source.REMOTE
-        ) {
-            return currentSnapshot
+        // until one succeeds for the requested type.
+        if (!forceRemote) {
+            reuseRemoteTabs(requestedType)?.let { return it }
         }
 
         val remoteResult = fetchRemoteTabs(topStationsType)
@@ -61,18 +72,18 @@
             saveTabs(it)
             val tabs = it.map(HomeTabsHelper::toHomeTab)
             // This return leaves refreshHomeTabs, so the fallback below runs only after a failure.
-            return HomeTabsLoadResult(tabs, HomeTabsLoadResult.Source.REMOTE)
-                .also { snapshot -> cachedTabs = snapshot }
+            return publishRemoteTabs(requestedType, tabs)
         }.onFailure {
             Timber.w(it, "Failed to refresh home tabs")
         }
 
-        // After a failure the tabs are reread from disk, not taken from the previous snapshot.
-        return loadFromDiskOrFallback().also { cachedTabs = it }
+        // The previous snapshot is not simply kept, because it may belong to another type.
+        return publishFallbackTabs(requestedType)
     }
 
     /**
      * Returns the first tab matching the [predicate].
+     * Searches the tabs that the latest load or refresh made current, whatever type they are for.
      * Triggers a load if necessary.
      */
     fun getFirstTab(predicate: (HomeTab) -> Boolean): HomeTab? {
@@ -97,6 +108,10 @@
         )
     }
 
+    /**
+     * Fetches the tabs for [topStationsType] without touching any cache.
+     * Null sends the same request as [TopStationsType.AUTO].
+     */
     fun fetchRemoteTabs(topStationsType: TopStationsType?): Result<List<APIResponse.HomeTab>> {
         return HomeTabsHelper.fetchTabsRaw(application, topStationsType)
     }
@@ -118,6 +133,49 @@
     }
 
     /**
+     * Makes the remote tabs already fetched for [type] current and returns them. Returns null if
+     * there are none, or if the latest fetch for [type] failed.
+     */
+    private fun reuseRemoteTabs(type: TopStationsType): HomeTabsLoadResult? {
+        return synchronized(this) {
+            fetchedByType[type]
+                ?.takeIf { it.source == HomeTabsLoadResult.Source.REMOTE }
+                ?.also { cachedTabs = it }
+        }
+    }
+
+    /**
+     * Records freshly fetched [tabs] for [type] and makes them current.
+     */
+    private fun publishRemoteTabs(type: TopStationsType, tabs: List<HomeTab>): HomeTabsLoadResult {
+        val result = HomeTabsLoadResult(tabs, HomeTabsLoadResult.Source.REMOTE)
+        synchronized(this) {
+            fetchedByType[type] = result
+            cachedTabs = result
+        }
+        return result
+    }
+
+    /**
+     * Picks the tabs to use after a failed fetch for [type] and makes them current.
+     */
+    private fun publishFallbackTabs(type: TopStationsType): HomeTabsLoadResult {
+        return synchronized(this) {
+            val fetched = fetchedByType[type]
+            val fallback = if (fetched != null) {
+                // No longer marked as REMOTE, so the next refresh for this type tries the API again.
+                HomeTabsLoadResult(fetched.tabs, HomeTabsLoadResult.Source.FALLBACK_CACHED)
+                    .also { fetchedByType[type] = it }
+            } else {
+                // Not recorded in fetchedByType, because the stored tabs may be for another type.
+                loadFromDiskOrFallback()
+            }
+            cachedTabs = fallback
+            fallback
+        }
+    }
+
+    /**
      * Source records whether the tabs came from disk or are the built-in defaults.
      */
     private fun loadFromDiskOrFallback(): HomeTabsLoadResult {
@@ -134,6 +192,8 @@
 
     /**
      * Type of top stations requested from the home tabs API.
+     *
+     * The repository remembers fetched tabs by type, so equality must stay based on [rawValue].
      */
     data class TopStationsType(val rawValue: String) {
         companion object {
